The step that turns an (object, subject) pair from a predicate's index back into a (subject, predicate, object) triple is written out three times: once for full scans and twice in the single-predicate query path, where the trace branch rebuilds the result. The copies must all stay in the same swapped order, and a slip in any one would quietly return subject and object reversed. Only one definition of this step should exist, with query results and logging unchanged.

Each per-predicate index is keyed by object, so its tuples come out as KeyEntryTuple pairs whose first element is the object and whose second is the subject. To answer a query the class turns every such pair into a TTripleMem built as (getSecond(), p, getFirst()). In query_xxx this is an anonymous ITransformer nested inside the cascade over all predicate indexes. In queryTupleIndex the same anonymous class appears twice: once for the normal result, and again inside the trace branch, which has to call tupleIterator a second time and wrap the fresh iterator because DebugUtils.toString consumed the first one. The three copies are identical except for the name of the tuple parameter and one explanatory comment that only one copy carries.

I want a single private factory in the class that takes the predicate and returns the transformer, with the one comment about which side is the subject living there. I make it return the ITransformer itself rather than an already wrapped iterator. query_xxx passes whatever tupleIndex.tuples(infLayer) returns straight into Iterators.transform, and handing that call a transformer keeps the call shape exactly as it is now, so I make no assumption about the declared type of tuples. The transformer holds nothing but p and so is stateless. In queryTupleIndex I build it once and give the same instance to both Iterators.transform calls; the trace branch still builds a fresh tuple iterator, and only the mapping is shared.

I also considered folding the repeated eight-way dispatch in query into a helper, since it has the same consume-then-recompute shape. That is a much larger block with no risk of getting the order wrong, and it is a separate concern. This change stays with the triple conversion, which is where a mistake would actually corrupt results.

Nothing that callers can observe changes. Take a triple stored under predicate "knows" as the tuple (first "b", second "a"). Today query_xxx and queryTupleIndex(null, pi, null, ...) both yield the triple ("a", "knows", "b"). With the factory they yield the same triple, because the factory runs the same constructor call with the same argument order. In query_xxx the predicate was copied into a final local before the inner transformer was built; now tupleIndex.getP() is passed directly to the factory, which is evaluated at the same moment, once per predicate index, so the cascade stays just as lazy. The local p in queryTupleIndex goes away, since pi.getP() was used only for the transformers once the trace line at the top of the method has run. The comment in query_xxx about rebuilding as (second, p, first) remains true and can stay.

A test should pin down the orientation through each entry point: index ("a", "knows", "b"), then check that query(null, null, null, ...), query(null, "knows", null, ...) and query("a", "knows", "b", ...) each return exactly the triple with subject "a" and object "b". It is worth running once with trace logging enabled too, so the rebuilt iterator in the trace branch is covered as well.

@@ -701,21 +701,26 @@
 		return Iterators.cascade(this.index_p_os.iterator(), new ITransformer<TwoLayer_P_TupleIndex<T>,Iterator<ITriple<T,T,T>>>() {
 			@Override
 			public Iterator<ITriple<T,T,T>> transform(final TwoLayer_P_TupleIndex<T> tupleIndex) {
-				// for p
-				
-				final T p = tupleIndex.getP();
-				
-				return Iterators.transform(tupleIndex.tuples(infLayer), new ITransformer<KeyEntryTuple<T,T>,ITriple<T,T,T>>() {
-					
-					@Override
-					public ITriple<T,T,T> transform(KeyEntryTuple<T,T> in) {
-						return new TTripleMem<T>(in.getSecond(), p, in.getFirst());
-					}
-					
-				});
+				return Iterators.transform(tupleIndex.tuples(infLayer), toTriple(tupleIndex.getP()));
 			}
 		});
 		
+	}
+	
+	/**
+	 * @param p the predicate of one predicate index
+	 * @return a transformer turning an (object, subject) tuple of that index into (subject, p, object)
+	 */
+	private ITransformer<KeyEntryTuple<T,T>,ITriple<T,T,T>> toTriple(final T p) {
+		return new ITransformer<KeyEntryTuple<T,T>,ITriple<T,T,T>>() {
+			
+			@Override
+			public ITriple<T,T,T> transform(KeyEntryTuple<T,T> osTuple) {
+				// getSecond is the subject and getFirst is the object.
+				return new TTripleMem<T>(osTuple.getSecond(), p, osTuple.getFirst());
+			}
+			
+		};
 	}
 	
 	/**
@@ -742,17 +747,9 @@
 		
 		Iterator<ITriple<T,T,T>> result;
 		
-		final T p = pi.getP();
-		
-		result = Iterators.transform(p_o_s_It, new ITransformer<KeyEntryTuple<T,T>,ITriple<T,T,T>>() {
-			
-			@Override
-			public ITriple<T,T,T> transform(KeyEntryTuple<T,T> osTuple) {
-				// getSecond is the subject and getFirst is the object.
-				return new TTripleMem<T>(osTuple.getSecond(), p, osTuple.getFirst());
-			}
-			
-		});
+		final ITransformer<KeyEntryTuple<T,T>,ITriple<T,T,T>> osToTriple = toTriple(pi.getP());
+		
+		result = Iterators.transform(p_o_s_It, osToTriple);
 		
 		if(log.isTraceEnabled()) {
 			
@@ -761,14 +758,7 @@
 			// recalculate, because logging consumed the iterator
 			p_o_s_It = pi.tupleIterator(cO, cS, infLayer);
 			
-			result = Iterators.transform(p_o_s_It, new ITransformer<KeyEntryTuple<T,T>,ITriple<T,T,T>>() {
-				
-				@Override
-				public ITriple<T,T,T> transform(KeyEntryTuple<T,T> osTuple) {
-					return new TTripleMem<T>(osTuple.getSecond(), p, osTuple.getFirst());
-				}
-				
-			});
+			result = Iterators.transform(p_o_s_It, osToTriple);
 		}
 		
 		return result;
